The longer logging methods in VelteLio, the ones that write six or more entries in a fixed order, are each a wall of near-identical Log.v/d/i/e calls. The priority sits in the method name and the tag and message sit in the arguments, so checking or changing one entry means reading every call. I want each of these sequences to read as a plain ordered table of priority, tag and message. Every entry, its priority and the order it is written in must stay exactly as they are today, so logcat output does not change.

Every method in this class except the empty reset does the same thing: it writes a fixed run of log entries, each with a literal tag, a literal message and a priority chosen by which of Log.v, Log.d, Log.i or Log.e is called. Nothing is computed and no field is read, so each method really is data (an ordered list of priority, tag and message) written out as repeated code. That duplication is what makes the longer methods awkward. In logStatus, for example, the priority that matters is easy to miss because it is one letter of the method name, and the nine calls differ only in that letter and two string literals.

The five methods that write six or more entries are logPaths (eight), logRotation (six), logStatus (nine), logDetails (eight) and logCleanup (eight). Their doc comments describe them by counts and priority mixes, such as "both the third and the last are at ERROR" or "four of them at ERROR". Checking those comments against the body means matching call letters by position. A table with one row per entry, the priority spelled out as a Log constant in the first column, makes that check direct.

The android.util.Log class the file already imports has exactly the call this needs: Log.println takes a priority, a tag and a message, and the per-level helpers route to the same native write with their fixed priority. Log.v(tag, msg) and Log.println(Log.VERBOSE, tag, msg) produce the same logcat entry, and the same holds for DEBUG, INFO and ERROR. So I can keep each sequence as a two-dimensional array of rows and pass it to one small private static helper that loops over the rows in order and calls Log.println for each. Because the helper is static it serves the instance methods and the static logCleanup alike.

For the row type I weighed a few shapes. Parallel arrays of priorities and tag/message pairs would split each entry across two places and allow the lengths to drift apart, which brings back the very problem I am removing. A small nested entry class would be the most type-safe, but it adds a type and a constructor call per row for a class that otherwise has no structure at all. An Object[][] whose rows are written as {Log.INFO, "tag", "message"} reads almost exactly like the original calls. The helper unboxes the first element with an Integer cast and casts the other two to String. Every row is a literal in this file, so a badly shaped row can only come from the literals themselves and would fail with a ClassCastException or ArrayIndexOutOfBoundsException the first time that method runs. That is acceptable for fixed data.

I am limiting this to the methods with six or more entries on purpose. logSetup has three calls, logFailures and logStats five, logHeaders four (all DEBUG) and logHeartbeat one. For those the table wrapper costs about as many lines as it saves, and the individual calls are already easy to read. The line between them is the size of the sequence, not anything about their visibility or whether they are static. So logStats, which is public static, keeps its direct calls, and the private static logCleanup moves to the table.

The helper goes at the end of the class, after logHeartbeat. None of the existing methods call one another, and the class header says no method depends on another having run first. A private static helper with no state keeps that true: it writes whatever rows it is handed, in order, and touches none of the fields. Its doc comment should say that each row holds a priority, then a tag, then a message, and that the return value of each call is ignored, in line with what logRotation's comment already says about its Log calls.

The part that has to be exact is the literals. Every tag and message must be copied character for character into its row, in the same position, with the priority matching the method letter it replaces. In logRotation, Log.i, Log.e, Log.v, Log.d, Log.d, Log.v become rows starting with Log.INFO, Log.ERROR, Log.VERBOSE, Log.DEBUG, Log.DEBUG and Log.VERBOSE, which still matches the order given in its doc comment. In logDetails the three ERROR rows stay first, fourth and fifth, and the single VERBOSE stays sixth, so "one VERBOSE call near the end" still holds. In logCleanup the ERROR rows stay second, third, fifth and seventh.

For a concrete entry, take the second call in logRotation. Today Log.e("MjkB","VuUygfdJkNrvoAda") writes an entry at priority 6 with tag MjkB. Under the table it is the row {Log.ERROR, "MjkB", "VuUygfdJkNrvoAda"}, and the loop calls Log.println(6, "MjkB", "VuUygfdJkNrvoAda"), the same entry at the same point in the sequence. Similarly, the last call in logStatus, Log.e with tag DjrbCYAmmnWGvoZHOLyBLnqVTGJnhepJ, becomes the ninth and final row at Log.ERROR, so a logcat filter at ERROR still shows exactly the third and ninth entries of that method.

Since all of these methods are void and ignore the int the Log calls return, switching to Log.println changes no return values. Visibility and static-ness of each method stay as declared: logPaths private, logRotation, logDetails protected, logStatus public, logCleanup private static. Only the bodies change. No caller can tell the difference except through what reaches logcat, and that is identical.

Every doc comment on the converted methods describes counts, priorities and positions, and all of those remain accurate because the rows preserve them exactly. The class header says the entries go "through android.util.Log" and are "fully determined by the literals", and both are still true. I do not need to reword any existing comment. The only new comment is the one on the helper.

One edge case is the empty table. The helper would just write nothing, but no method passes one, so it is not a concern. Another is ordering. A for-each over an array visits rows in index order, which matches the original statement order, and there is no early exit, so all rows are written even though Log.println can return a negative value on failure. The original calls ignored failures the same way.

There is one thing a test setup might notice. A unit test that stubs Log.e or Log.v specifically, for instance with static mocking, would no longer see those methods called for the converted sequences. It would see Log.println instead. A test environment that captures log output at the write level, such as a shadowed Log that records every entry with its priority, would see identical output.

The test that pins this down should run each converted method under such a capturing Log and assert the exact ordered list of (priority, tag, message) triples. In particular it should check that logStatus yields nine entries with ERROR at positions three and nine, logCleanup eight entries with four ERRORs, and logRotation the INFO, ERROR, VERBOSE, DEBUG, DEBUG, VERBOSE sequence. That guards against a transposed tag or a wrong priority constant in any row.

@@ -40,14 +40,16 @@
      * INFO and DEBUG.
      */
     private void logPaths() {
-        Log.v("EJHlmtiJDQzEDKqniEAplNa","OrHjHAYRONHTtqZPIFaWuuqEOhoUAbdUJnNbEDqaF");
-        Log.i("HneWDaplmOyDCjRzTFNkQAbWuPIIcsxbxqeCnJWfy","CeAkYYCGDB");
-        Log.i("gAYgGvaPfIdtqIZBjCNAhava","wHIFkGgCKmneKeGZXKZVCALMHAnOApHZhF");
-        Log.v("uRArjHdWPTStJAqUAmCOlGSZzMs","GxLjCInipiLCTxWfidxGIibrqSIHAGfDITDZEnXJW");
-        Log.i("bMFxQDDIioBTnULcsZAFcycBcUgMdTjHhTBAJVQEi","mHIxeiJOCvHeJvIBwrM");
-        Log.d("EBtacxGHWJH","DHlWIQCazcBIpyMCAOiJJBvUCltMp");
-        Log.v("WEpNqghCDMAqWJREIPwTJHnRlNWxnCqv","tfAUw");
-        Log.d("zEcmszoklTrKgqHjodbDJZ","voiXDtQHsIV");
+        logEntries(new Object[][] {
+            {Log.VERBOSE, "EJHlmtiJDQzEDKqniEAplNa", "OrHjHAYRONHTtqZPIFaWuuqEOhoUAbdUJnNbEDqaF"},
+            {Log.INFO, "HneWDaplmOyDCjRzTFNkQAbWuPIIcsxbxqeCnJWfy", "CeAkYYCGDB"},
+            {Log.INFO, "gAYgGvaPfIdtqIZBjCNAhava", "wHIFkGgCKmneKeGZXKZVCALMHAnOApHZhF"},
+            {Log.VERBOSE, "uRArjHdWPTStJAqUAmCOlGSZzMs", "GxLjCInipiLCTxWfidxGIibrqSIHAGfDITDZEnXJW"},
+            {Log.INFO, "bMFxQDDIioBTnULcsZAFcycBcUgMdTjHhTBAJVQEi", "mHIxeiJOCvHeJvIBwrM"},
+            {Log.DEBUG, "EBtacxGHWJH", "DHlWIQCazcBIpyMCAOiJJBvUCltMp"},
+            {Log.VERBOSE, "WEpNqghCDMAqWJREIPwTJHnRlNWxnCqv", "tfAUw"},
+            {Log.DEBUG, "zEcmszoklTrKgqHjodbDJZ", "voiXDtQHsIV"},
+        });
     }
 
     /**
@@ -55,12 +57,14 @@
      * each Log call is ignored.
      */
     protected void logRotation() {
-        Log.i("rYXVvjzceOhKdDoIWsV","vHmEbBJZJLaMEGmhTRoTgSUmlEFGohDK");
-        Log.e("MjkB","VuUygfdJkNrvoAda");
-        Log.v("RiHYJoCxJCNhMOQHgNbIloUBVfBKEbS","DcDiALKHHjgWkbIlGrOqIxJpHw");
-        Log.d("dvFQcQ","vDuhFvStSQvEHtAXCmCPGthO");
-        Log.d("WtAAADxHGaTTxZYPCspHi","hgDeVAshTTCwplTucORTIn");
-        Log.v("tvRafCcqDzzACnwVSyCBOSqVFSEuAAYABgPHlFxdM","KSPqyAnDACauGNqtHGfUraEpwuTjGGyBoBrqCxaXi");
+        logEntries(new Object[][] {
+            {Log.INFO, "rYXVvjzceOhKdDoIWsV", "vHmEbBJZJLaMEGmhTRoTgSUmlEFGohDK"},
+            {Log.ERROR, "MjkB", "VuUygfdJkNrvoAda"},
+            {Log.VERBOSE, "RiHYJoCxJCNhMOQHgNbIloUBVfBKEbS", "DcDiALKHHjgWkbIlGrOqIxJpHw"},
+            {Log.DEBUG, "dvFQcQ", "vDuhFvStSQvEHtAXCmCPGthO"},
+            {Log.DEBUG, "WtAAADxHGaTTxZYPCspHi", "hgDeVAshTTCwplTucORTIn"},
+            {Log.VERBOSE, "tvRafCcqDzzACnwVSyCBOSqVFSEuAAYABgPHlFxdM", "KSPqyAnDACauGNqtHGfUraEpwuTjGGyBoBrqCxaXi"},
+        });
     }
 
     public void reset() { }
@@ -80,15 +84,17 @@
      * Writes nine entries, mostly at INFO and DEBUG, and both the third and the last are at ERROR.
      */
     public void logStatus() {
-        Log.i("xnlpyHHAP","zTqQpGPEnsLLGlyIbhIHhEa");
-        Log.d("EvdVDQtRaaTYTEDDQQZRSMiunNSArzJOjYjJUEkCc","inQxrCnICOFYffZcDpqFII");
-        Log.e("gYoJFO","HgjCDbBw");
-        Log.i("QPtQl","SEgDikzFGKxdDzAEAQ");
-        Log.d("RdhTwm","HJZDzB");
-        Log.d("NZnzwXO","HZZF");
-        Log.i("mFfrYeIdC","b");
-        Log.i("rMLGZd","pJTXABTJhtYbDEmAOVgIGjzfcBIoDnNdRtqDw");
-        Log.e("DjrbCYAmmnWGvoZHOLyBLnqVTGJnhepJ","RGDrIfjmJgKvJfjCGHCBdwXCwtuuSNJZZGDnAIjDE");
+        logEntries(new Object[][] {
+            {Log.INFO, "xnlpyHHAP", "zTqQpGPEnsLLGlyIbhIHhEa"},
+            {Log.DEBUG, "EvdVDQtRaaTYTEDDQQZRSMiunNSArzJOjYjJUEkCc", "inQxrCnICOFYffZcDpqFII"},
+            {Log.ERROR, "gYoJFO", "HgjCDbBw"},
+            {Log.INFO, "QPtQl", "SEgDikzFGKxdDzAEAQ"},
+            {Log.DEBUG, "RdhTwm", "HJZDzB"},
+            {Log.DEBUG, "NZnzwXO", "HZZF"},
+            {Log.INFO, "mFfrYeIdC", "b"},
+            {Log.INFO, "rMLGZd", "pJTXABTJhtYbDEmAOVgIGjzfcBIoDnNdRtqDw"},
+            {Log.ERROR, "DjrbCYAmmnWGvoZHOLyBLnqVTGJnhepJ", "RGDrIfjmJgKvJfjCGHCBdwXCwtuuSNJZZGDnAIjDE"},
+        });
     }
 
     /**
@@ -105,14 +111,16 @@
      * Writes eight entries, with ERROR used three times and one VERBOSE call near the end.
      */
     protected void logDetails() {
-        Log.e("uKYhvXChtlbsMDkXJKvAAfGy","RGMORoeCHXbHtPHrydAAJRqAGUXKBCeCxWeaQNtKJ");
-        Log.d("fDHXceGKmgpQiDWkhBgAnUdFHXbcWCTCjDzUYAKTa","EHX");
-        Log.i("AsqJInMGcsvZRkgeFcmIdxDNyXGBUjfQDYVaOTClZ","OrE");
-        Log.e("xyibVskOAIIwIEWWvLiJADWRkxzVBzOWrzMSESkMJ","hNqQJGphJHsheOBYBJIAxoGfNUoHRAdDqx");
-        Log.e("fIWnaDyHbICpKsMJFHPVs","ueJLFgjDVZrYZC");
-        Log.v("KCrJiGDptGCjTFrLyyIEzcOykBTBWzDtMoYKkCskh","DuAkRhJZgWaytc");
-        Log.d("ljGHInDyRwkKfv","TsGFErsYHclNXIIdIJtGwknBra");
-        Log.i("OuacgVGI","udyirUxosTVtjidxPQfrDmDZfUyeYE");
+        logEntries(new Object[][] {
+            {Log.ERROR, "uKYhvXChtlbsMDkXJKvAAfGy", "RGMORoeCHXbHtPHrydAAJRqAGUXKBCeCxWeaQNtKJ"},
+            {Log.DEBUG, "fDHXceGKmgpQiDWkhBgAnUdFHXbcWCTCjDzUYAKTa", "EHX"},
+            {Log.INFO, "AsqJInMGcsvZRkgeFcmIdxDNyXGBUjfQDYVaOTClZ", "OrE"},
+            {Log.ERROR, "xyibVskOAIIwIEWWvLiJADWRkxzVBzOWrzMSESkMJ", "hNqQJGphJHsheOBYBJIAxoGfNUoHRAdDqx"},
+            {Log.ERROR, "fIWnaDyHbICpKsMJFHPVs", "ueJLFgjDVZrYZC"},
+            {Log.VERBOSE, "KCrJiGDptGCjTFrLyyIEzcOykBTBWzDtMoYKkCskh", "DuAkRhJZgWaytc"},
+            {Log.DEBUG, "ljGHInDyRwkKfv", "TsGFErsYHclNXIIdIJtGwknBra"},
+            {Log.INFO, "OuacgVGI", "udyirUxosTVtjidxPQfrDmDZfUyeYE"},
+        });
     }
 
     /**
@@ -131,14 +139,16 @@
      * Private static method that writes eight entries, four of them at ERROR.
      */
     private static void logCleanup() {
-        Log.i("eKEJwuLpDyEoe","wnCrFXOtiFkWdPCoJtDDWgnuEvOwZuNGJrOofhe");
-        Log.e("HubAzZrXMDeHDqHLYEhyWBM","GyAyKdARudDNBhCPDiEIVDmNXRaJRIAQPQYLEkGiB");
-        Log.e("oUmoWABCIIKCRkCvDEwOvJblsWFHGpuKIYevZn","JBEXrPZDzPrXDDIdUtWEZjeVMLwweUljjMbBBurJ");
-        Log.i("gPPkQuPcaHFfTCHQBsvqwFHekdyCPTCMZGmFBDeEq","R");
-        Log.e("HYgUaNVohMdDHbDRDlK","DOOSFLEGN");
-        Log.v("KIlgQCGBgLbwIalUTKCEiSOSDkysvLWKmuicoMURP","YhKRFSIdkHHHsVKPmXRFxBIdo");
-        Log.e("VHk","FUHsNwHGBGmFBDmbPgqUcFmNQvFvFdbIs");
-        Log.i("meMNBZqzpBAgfCCjCzuIlgbnZjTFsaKCi","mXunimkSVPEQjmdt");
+        logEntries(new Object[][] {
+            {Log.INFO, "eKEJwuLpDyEoe", "wnCrFXOtiFkWdPCoJtDDWgnuEvOwZuNGJrOofhe"},
+            {Log.ERROR, "HubAzZrXMDeHDqHLYEhyWBM", "GyAyKdARudDNBhCPDiEIVDmNXRaJRIAQPQYLEkGiB"},
+            {Log.ERROR, "oUmoWABCIIKCRkCvDEwOvJblsWFHGpuKIYevZn", "JBEXrPZDzPrXDDIdUtWEZjeVMLwweUljjMbBBurJ"},
+            {Log.INFO, "gPPkQuPcaHFfTCHQBsvqwFHekdyCPTCMZGmFBDeEq", "R"},
+            {Log.ERROR, "HYgUaNVohMdDHbDRDlK", "DOOSFLEGN"},
+            {Log.VERBOSE, "KIlgQCGBgLbwIalUTKCEiSOSDkysvLWKmuicoMURP", "YhKRFSIdkHHHsVKPmXRFxBIdo"},
+            {Log.ERROR, "VHk", "FUHsNwHGBGmFBDmbPgqUcFmNQvFvFdbIs"},
+            {Log.INFO, "meMNBZqzpBAgfCCjCzuIlgbnZjTFsaKCi", "mXunimkSVPEQjmdt"},
+        });
     }
 
     /**
@@ -148,4 +158,14 @@
         Log.i("ASHJWJMMfINLC","tqhyZlVILvBGPVDChEQBXgUUp");
     }
 
+    /**
+     * Writes each entry in order through Log.println; every entry holds a priority, then a tag,
+     * then a message. The return value of each call is ignored.
+     */
+    private static void logEntries(Object[][] entries) {
+        for (Object[] entry : entries) {
+            Log.println((Integer) entry[0], (String) entry[1], (String) entry[2]);
+        }
+    }
+
 }
